Favourite, history and watch-progress writes from the series screen can reach storage in a different order from the one in which they were asked for. Saving a favourite and removing it straight away can leave it stored, and an older progress record can land after a newer one. A favourites or history load asked for right after a write can also miss that write. Writes from one view model should take effect in call order, and a load should see every write requested before it. Callers must still not block, and one failed write must not hold up later ones.

Every write in this class is its own viewModelScope.launch on Dispatchers.IO. That keeps the caller free, but Dispatchers.IO is a pool of threads, and separate launches on it have no ordering between them. Two calls made one after the other become two independent coroutines, and whichever reaches the DAO first wins. The code reads as if the calls happen in sequence, but nothing enforces that.

The favourite button is the clearest case. The saveFav and deleteFav helpers on the screen go straight to insertFavSeries and deleteFavSeries, and both work on a copy tagged "-8". Take series "51", saved and then removed at once. Under the present lines the delete may run first and find nothing, after which the insert stores the copy, so the user has removed a favourite that is still there. With ordered writes the insert finishes before the delete starts, and the store ends without the "-8" copy.

Progress records have the same weakness. If the player hands over a record for episode 2 and then one for episode 3, insertSeriesHistory starts two racing coroutines. If the one for episode 2 lands last, it is probably the one that counts as the latest, and the viewer would resume an episode behind. In call order, episode 3 is always written second. How the DAO resolves two records for one series is its own affair, but it can only get this right if the records arrive in the right order.

The loads race too. getFavSeries and getHistorySeries launch on the scope's default dispatcher and query straight away, with no regard for a write still waiting on Dispatchers.IO. A favourite removed just before a load can therefore still turn up in the result, and a newly added one can be absent. Since appendSeries adds results to a growing list, a stale row that gets in is not replaced by the next load, so it seems worth closing this gap along with the write order.

My approach is to chain the writes. A small private helper remembers the Job of the last write, and each new write launches on Dispatchers.IO, joins the one before it and then does its own work. The order is fixed when the method is called, not when a thread becomes free. Taking the previous job and storing the new one have to be a single step, because these methods can be called from any thread, so that pair sits inside a synchronized block. Nothing slow happens there: launching only schedules the coroutine.

I considered Dispatchers.IO.limitedParallelism(1), which looks simpler. It limits how many coroutines run at once, but it lets another in whenever the current one suspends. If the DAO methods suspend, which is likely for a database, a second write could begin while the first is still in flight. A Mutex taken inside the launched coroutine does not settle it either, since the coroutines could reach the lock in the wrong order. Joining the previous job holds across suspension and does not depend on which thread starts first.

Failure needs some thought, because a chain could let one bad write poison the rest. Job.join returns normally when the joined job has failed, and viewModelScope is built on a supervisor job, so a write that throws does not cancel its siblings. The exception surfaces as it does now, and the next write goes ahead. Cancellation is different: when the view model is cleared, the whole scope is cancelled and waiting writes are dropped. A launch that has not yet started is already dropped in that situation, but a queued write waits a little longer, so the window widens slightly. I accept that, as these are short single-row operations.

For the loads, joining the last write just before the query is enough. The coroutine body runs after the method is called, so it sees at least every write requested earlier, and joining the newest one covers all those before it in the chain. The field is read there without the lock, so it is marked volatile. When nothing is pending, the join returns at once and the load proceeds as today. The loads do not join the chain themselves, so a write never waits for a query.

One queue serves both the series copies and the progress records. Separate queues would let a progress record overtake a favourite, which does no harm, but they would need two sets of state for very little gain. The guarantee covers one SeriesVM instance only; two screens with their own view models remain independent. All public signatures stay as they are.

A test should use a DAO whose first insert is held back, call insertFavSeries and then deleteFavSeries for series "51", release the insert and check that no "-8" copy remains. A second should make one write throw and confirm the next still reaches the DAO, with a handler in place for the exception. A third should request getFavSeries while an insert is held, and check that the list is published only after the insert finishes and includes the new favourite.

@@ -4,7 +4,8 @@
  * favStore.wrapped, and each copy is tagged with a category. Watch-progress records go through
  * historyStore's seriesHistoryDao instead. Loading favourites or history appends to seriesItems
  * and republishes that growing list through seriesList, so one load adds to the last rather than
- * replacing it.
+ * replacing it. Writes run one at a time in the order they were asked for, and a load first waits
+ * for the writes asked for before it.
  */
 package com.jalvavia.mytv.ui.series.viewmodel
 
@@ -20,6 +21,7 @@
 import db.SeriesDao
 import id.StalkerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import repository.SeriesHistoryRepository
@@ -56,26 +58,49 @@
 
     var currentGroup = MutableLiveData(-1)
 
+    // ---------------------------------------------------------------- writes
+    private val writeLock = Any()
+
+    /** The write asked for last; it finishes only after all the writes before it. */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write on Dispatchers.IO once every earlier write has ended. Launches on that
+     * dispatcher have no order of their own, so each write joins the one before it. A failed write
+     * does not stop the next, because join returns normally for a failed job.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step for the order to hold.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     /**
      * Deletes the profile's favourite copy ("-8") of the series.
      */
     fun deleteFavSeries(item: Series) {
         // Runs on Dispatchers.IO, and the DAO gets a copy tagged "-8" rather than item itself.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             (favStore.wrapped as SeriesDao).deleteSeries(Series.withCategory(item, "-8"))
         }
     }
 
     // Favourites are stored as series copies under the category "-8"
     fun insertFavSeries(series: Series) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             (favStore.wrapped as SeriesDao).insertSeries(Series.withCategory(series, "-8"))
         }
     }
 
     // History entries are stored as series copies under the category "-7"
     fun insertHistorySeries(series: Series) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             (favStore.wrapped as SeriesDao).insertSeries(Series.withCategory(series, "-7"))
         }
     }
@@ -88,8 +113,9 @@
         historyStore.seriesHistoryDao.getSeriesHistory(profile.id.toString(), series.id.toString())
 
     fun insertSeriesHistory(seriesHistory: SeriesHistory) {
-        // Writes on Dispatchers.IO, so callers on the main thread do not block.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Writes on Dispatchers.IO, so callers on the main thread do not block. Records are stored
+        // in call order, so an older one never lands after a newer one.
+        launchWrite {
             historyStore.seriesHistoryDao.insertSeriesHistory(seriesHistory)
         }
     }
@@ -108,6 +134,8 @@
         // Launched on viewModelScope's default dispatcher, unlike the writes, which use
         // Dispatchers.IO.
         viewModelScope.launch {
+            // A favourite saved or removed just before this call must already show in the result.
+            lastWrite?.join()
             val data = (favStore.wrapped as SeriesDao).getFavSeries(profile.id.toString())
             appendSeries(data)
         }
@@ -115,6 +143,8 @@
 
     fun getHistorySeries(profile: Profile) {
         viewModelScope.launch {
+            // As in getFavSeries, earlier writes must have ended before the query.
+            lastWrite?.join()
             // Results join whatever getFavSeries already appended.
             val data = (favStore.wrapped as SeriesDao).getHistorySeries(profile.id.toString())
             appendSeries(data)
